The scheduler promises that one Runnable under one key never runs on more than one thread, but that only holds when requests come from a single thread. Callers that arrive together can each register or start the same work, and a list reclaimed under memory pressure lets a second copy start beside a running one. Make the promise hold for requests from any thread and under memory pressure, without losing requests. The delay of the request that starts a run should govern that whole run. Number of rounds, log texts and existing calls stay as they are.

The class comment makes one clear promise: under one key, the same Runnable has at most one thread running it, and requests that arrive meanwhile are merged into a later round. The bookkeeping behind that promise is a map of soft references to lists, plus a counter, a running flag and a set of delays on each wrapper. The counter and the flag are atomic one by one, but the promise depends on several steps happening together, and nothing ties them together.

The first gap is the lookup. `delayRun` reads `mData`, builds a list if there is none, and puts it back, all on a plain `HashMap` and with no lock. Two threads making the first call for the key "SyncRecorder" can both find nothing and both build a list, and the second put hides the first. Each list then has its own wrapper for the same Runnable, each wrapper is idle in its own eyes, and both get submitted.

The second gap is the start of a run. `delayRun` increments the counter, reads `mIsRuning`, and only then calls `setRunState`. Take an idle wrapper and two callers. The counter goes to 1 and then 2, both read false, both set the flag and both submit the same wrapper. Two threads now go through the same loop and compete for one counter. The `compareAndSet` at the end of `run` does not help, because the flag is set without any comparison on the other side.

The third gap does not even need two callers at the same instant. The list is only softly held, and a wrapper has no reference back to it, so the collector may clear the list while one of its wrappers is in the middle of a run. The next request builds a new list with a new wrapper and starts a second thread beside the first. With a delay of 10000, which the mail clearing callers pass, a wrapper spends most of its active time asleep, so that window is long.

I want the fix to follow those three gaps. Lookup and registration become one synchronized method on the pool, `obtainRunnable`, which keeps the present search and its match by reference. Counting a request and claiming the run become one step on the wrapper, `addRequest`, which returns true only to the caller that found it idle. Ending a run becomes the matching step, `finishRun`.

For the third gap, each wrapper keeps a strong reference to the list it sits in. A wrapper that is executing is reachable from its thread, so its list is too, and the soft reference cannot be cleared. A queued wrapper is probably held by the thread pool in the same way. Once every wrapper of a list is idle, list and wrappers refer only to each other, which does not stop collection, so idle lists can still be reclaimed. I also use that list as the monitor for the running flag, so the reference does real work and is not a field that is only ever written.

The obvious alternative is to put `synchronized` on the whole of `delayRun`. That would cover two callers racing each other, but not a caller racing the end of `run`, which lives in the wrapper and knows nothing of the pool's monitor. It would also hold the monitor while calling into `CommonThreadPool`, whose locking I would have to check first. Swapping in a concurrent map would fix only the map and leave the lists and the claim open. Dropping the soft reference would close the third gap, but it would also give up the reclaiming of idle lists.

The end of a run deserves care, because that is where a request could get lost. At present the flag goes to false, the counter is checked, and `compareAndSet` decides whether to resubmit. In `finishRun` the flag simply takes the value of "counter above zero" under the list's monitor. If a request got in first, the counter is at least 1, the wrapper stays marked as running and is submitted again. If the request comes after, `addRequest` sees an idle wrapper and its caller submits. There is no third order.

The counter can stay an `AtomicInteger`. Only the running thread zeroes it, and `getAndSet(0)` either takes an increment or leaves it for the next read or for `finishRun`. That reset therefore needs no monitor. The assignment of true at the top of `run` becomes unnecessary, since a wrapper is only submitted after it has been marked.

The set of delays loses its purpose once the claim is exclusive. A delay goes into it only when a run starts, and the same call writes the same value to `mDelayTime`. More than one entry can therefore only come from two callers both starting the wrapper. If those two pass 500 and 200, the present code can sleep 200 after the first round and then fall back to whichever value was written last to `mDelayTime`. With a single starter, the first request's delay applies to every round: 500 if that one wins, 200 if the other does. Removing the set also removes a `HashSet` that one thread can add to while another copies and clears it.

A lone request must behave exactly as now, and that behaviour is slightly surprising. With a delay of 200 the counter is 1 when `run` starts, and the first read does not reset it. After the first round and the sleep, `getAndSet(0)` returns 1, so there is a second round and a second sleep, and then it returns 0. That is two rounds today and two rounds afterwards. It may be a deliberate trailing run, and `SyncRecorder` may depend on it to save late state, so I leave it alone.

I also leave the treatment of exceptions as it is. A Runnable that throws in its first round leaves the counter above zero, so the wrapper is submitted again without a sleep. That is not pretty, but it concerns failing work, not overlapping work, and a different policy there would be a separate decision. The trace is still printed and the running state is still settled after the catch.

The shared instance has a smaller hole of the same sort. `instance` is assigned in the usual double-checked way but is not volatile, so a thread that skips the lock is not guaranteed to see a fully built pool. Marking it volatile belongs to the same promise. The nested class also gains a constructor argument and trades `incrementTaskCount` and `setRunState` for the combined step. It is package-private, so I only have to check that nothing else in the package builds one. The public signature of `delayRun` does not move, and callers such as `EmailSyncBuffer` compile as before.

Tests should use a Runnable that records how many threads are inside it at once. Many threads released together on a fresh key should never push that above one, and the same should hold on a key whose wrapper is already idle. A request made during a round must be followed by another round. A lone request should give two rounds, and a start with 500 followed by 200 during the run should keep sleeping 500. The soft reference is hard to force, but clearing it by hand through `mData` while a wrapper runs would not be a fair test, since the collector can no longer do that.

@@ -1,10 +1,12 @@
 /*
  * Coalesces repeated requests to run the same Runnable under a key. The first request submits a
  * CacheRunnable wrapper to CommonThreadPool, and requests that arrive while it is running only
- * bump its task counter. The wrapper runs the Runnable, sleeps for the shortest recorded delay,
- * then reads and zeroes the counter, and loops while that count is above zero, so a burst of calls
- * collapses into a few runs. Wrappers live in per-key lists held by SoftReference, so an idle list
- * may be collected and rebuilt on the next call. delayRun takes no lock on the map or the lists.
+ * bump its task counter. The wrapper runs the Runnable, sleeps for the delay of the request that
+ * started it, then reads and zeroes the counter, and loops while that count is above zero, so a
+ * burst of calls collapses into a few runs. Wrappers live in per-key lists held by SoftReference,
+ * so an idle list may be collected and rebuilt on the next call, while a running wrapper keeps its
+ * list alive. delayRun may be called from any thread: the pool's monitor guards the map and the
+ * lists, and the monitor of a list guards the running state of the wrappers in it.
  */
 package ralrivia.common;
 
@@ -14,12 +16,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,10 +26,11 @@
  * 执行期间再加入的任务会在延时(根据入参)后合并执行
  */
 public class CacheDelayThreadPool {
-    private static CacheDelayThreadPool instance;
+    private static volatile CacheDelayThreadPool instance;
 
     /**
-     * Maps each key to the wrappers registered under it; the map is package-private.
+     * Maps each key to the wrappers registered under it; the map is package-private. The map and
+     * its lists are only touched while holding this pool's monitor.
      */
     Map<String, SoftReference<List<CacheRunnable>>> mData = new HashMap<String, SoftReference<List<CacheRunnable>>>(1);
 
@@ -57,12 +57,16 @@
         return pool;
     }
 
-    public void delayRun(Runnable run, String key, int delayTime) {
+    /**
+     * Finds the wrapper of run under key, or registers a new one. Synchronized, so that callers
+     * arriving together on a new key share one list and one wrapper.
+     */
+    private synchronized CacheRunnable obtainRunnable(Runnable run, String key, int delayTime) {
         SoftReference<List<CacheRunnable>> softReference = mData.get(key);
         List<CacheRunnable> runnables;
         // Rebuilds the list when the key is new or the garbage collector has cleared its soft
-        // reference. Wrappers in a cleared list are forgotten, but one that is already running
-        // keeps running.
+        // reference. Only a list whose wrappers are all idle can be cleared, because a running
+        // wrapper refers back to its list.
         if (softReference == null || (runnables = softReference.get()) == null) {
             runnables = new ArrayList<CacheRunnable>();
             softReference = new SoftReference<List<CacheRunnable>>(runnables);
@@ -79,22 +83,18 @@
         }
 
         if (target == null) {
-            target = new CacheRunnable(run, key, delayTime);
+            target = new CacheRunnable(run, key, delayTime, runnables);
             runnables.add(target);
         }
-
-        // Counted before the running check, so a request that arrives during a run is seen by the
-        // wrapper's next counter read.
-        target.incrementTaskCount();
-
-        // Only an idle wrapper is submitted. The flag is set here, before submit, so that later
-        // calls see it as running before run() starts.
-        if (!target.mIsRuning.get()) {
-            target.setRunState();
-            // The delay of the request that starts a run replaces the wrapper's delay. Delays
-            // passed while it is running are not recorded.
-            target.mDelayTime = delayTime;
-            target.mDelayTimeset.add(delayTime);
+        return target;
+    }
+
+    public void delayRun(Runnable run, String key, int delayTime) {
+        CacheRunnable target = obtainRunnable(run, key, delayTime);
+
+        // Only the caller that finds the wrapper idle submits it. No lock is held here, so
+        // CommonThreadPool is never entered with one.
+        if (target.addRequest(delayTime)) {
             LogicLog.i(getClass().getSimpleName(), "任务马上开始  : " + key + " , " + delayTime);
             CommonThreadPool.getInstance().submit(target, key);
         } else {
@@ -103,19 +103,30 @@
     }
 
     static class CacheRunnable implements Runnable {
-        public CacheRunnable(Runnable r, String key, int delayTime) {
+        public CacheRunnable(Runnable r, String key, int delayTime, List<CacheRunnable> siblings) {
             mRunnable = r;
             mKey = key;
             mDelayTime = delayTime;
-        }
-
+            mSiblings = siblings;
+        }
+
+        /**
+         * The list this wrapper is registered in. The strong reference keeps the list from being
+         * collected while this wrapper is running, and the list's monitor guards mIsRuning.
+         */
+        private final List<CacheRunnable> mSiblings;
+        /**
+         * Delay of the request that started the current run; it does not change during the run.
+         */
         private volatile int mDelayTime;
         /**
          * Requests not yet consumed by the run loop.
          */
-        private volatile AtomicInteger mTaskCount = new AtomicInteger(0);
-        private volatile AtomicBoolean mIsRuning = new AtomicBoolean(false);
-        private volatile HashSet<Integer> mDelayTimeset = new HashSet<Integer>(2);
+        private final AtomicInteger mTaskCount = new AtomicInteger(0);
+        /**
+         * True from the moment a caller claims the run until finishRun finds nothing left to do.
+         */
+        private boolean mIsRuning = false;
         private String mKey; // 只给出log使用
         private Runnable mRunnable;
 
@@ -123,18 +134,41 @@
             return mRunnable;
         }
 
-        public void incrementTaskCount() {
-            mTaskCount.incrementAndGet();
-        }
-
-        public void setRunState() {
-            mIsRuning.set(true);
+        /**
+         * Counts one request and, if the wrapper is idle, claims the run in the same step.
+         *
+         * @return true if the wrapper was idle, in which case the caller has to submit it
+         */
+        public boolean addRequest(int delayTime) {
+            synchronized (mSiblings) {
+                mTaskCount.incrementAndGet();
+                if (mIsRuning) {
+                    return false;
+                }
+                mIsRuning = true;
+                // The delay of the request that starts a run replaces the wrapper's delay. Delays
+                // passed while it is running are not recorded.
+                mDelayTime = delayTime;
+                return true;
+            }
+        }
+
+        /**
+         * Ends a run, unless requests arrived after the last counter read.
+         *
+         * @return true if such requests exist; the wrapper then stays marked as running and has
+         * to be submitted again
+         */
+        private boolean finishRun() {
+            synchronized (mSiblings) {
+                mIsRuning = mTaskCount.get() > 0;
+                return mIsRuning;
+            }
         }
 
         @Override
         public void run() {
-            mIsRuning.set(true);
-
+            // addRequest has already marked the wrapper as running before it was submitted.
             int counter = 1;
             try {
                 int hasTaskCount = mTaskCount.get();
@@ -145,19 +179,7 @@
 
                     mRunnable.run();
 
-                    int delayTime;
-                    Integer[] integers = mDelayTimeset.toArray(new Integer[0]);
-
-                    mDelayTimeset.clear();
-                    // Sorting ascending puts the shortest delay at index 0; for example, {500,
-                    // 200} gives a 200 ms sleep. After the set is cleared, later rounds fall back
-                    // to mDelayTime.
-                    Arrays.sort(integers);
-                    if (integers.length > 0) {
-                        delayTime = integers[0];
-                    } else {
-                        delayTime = mDelayTime;
-                    }
+                    int delayTime = mDelayTime;
                     // A zero or negative delay skips the sleep.
                     if (delayTime > 0)
                         SystemClock.sleep(delayTime);
@@ -166,13 +188,12 @@
                 }
             } catch (Exception pE) {
                 // An exception from the Runnable ends the loop early, and the running flag is
-                // still reset below.
+                // still settled below.
                 pE.printStackTrace();
             }
-            mIsRuning.set(false);
-            // Picks up requests that arrived after the last counter read. compareAndSet resubmits
-            // only if no delayRun call has already marked the wrapper as running.
-            if (mTaskCount.get() > 0 && mIsRuning.compareAndSet(false, true)) {
+            // Picks up requests that arrived after the last counter read. The flag stays set in
+            // that case, so no delayRun call can submit the wrapper a second time.
+            if (finishRun()) {
                 CommonThreadPool.getInstance().submit(this, mKey);
             }
         }
